Application startup runs Koin, Paper and the navigator one after another on the main thread, and onCreate records nothing about them. When a cold start is slow, the log should show how long each step took, so the delay can be attributed. Startup order and behaviour must stay the same.

onCreate calls initKoin(), Paper.init(this) and QuantaAppNavigator.getInstance(this) in sequence, and it writes nothing to the log itself. All three calls run before any Activity is created, so their cost is part of every cold start. Someone who sees a slow launch cannot tell from onCreate which of the three is responsible without attaching a profiler. A device that is already in a tester's hands usually has only logcat to offer.

I want one log line per step instead of a single total, because a total would show that startup is slow without showing where. Repeating the clock reads around each call would clutter a short method, so a small private inline helper, logStep, takes a name and a block and does the measuring. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it, whereas System.currentTimeMillis() could produce a wrong or even negative duration. The level is info, since these are a few lines per process and describe normal operation.

Suppose initKoin() takes 420 ms and Paper.init takes 35 ms. Today onCreate logs nothing about either. With the helper, the log reads "Koin ready in 420 ms" and then "Paper ready in 35 ms", followed by a similar line for the navigator. If Paper.init throws, the exception still propagates out of onCreate exactly as it does now. The Koin line is then the last one written, which also shows how far startup got. I deliberately do not catch anything, because the app should not continue half initialized.

The order of the calls is unchanged, and each still receives the application instance, because `this` inside the lambdas refers to App. The value returned by getInstance is still discarded. A test should pin down that the three lines appear in the order Koin, Paper, Navigator, and that a step that throws writes no "ready" line. It should not assert specific durations, since those vary by device.

@@ -9,6 +9,8 @@
 package br.com.cyveZo
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import br.com.quararo.familiarprotection.di.familiarProtectionRepository
 import br.com.quararo.familiarprotection.di.familiarProtectionViewModelModule
 import br.com.quararo.seguranca.ui.di.segurancaModelModule
@@ -125,14 +127,25 @@
         super.onCreate()
         // Koin is started ahead of the other steps, so its definitions are registered before any
         // component can request an injected instance.
-        initKoin()
+        logStep("Koin") { initKoin() }
         // Paper uses the Context to locate its storage directory. It must be initialized before
         // any book is read or written, and doing it here ensures that for every later screen.
-        Paper.init(this)
+        logStep("Paper") { Paper.init(this) }
         // The returned instance is not kept. The call is made so the navigator is obtained with
         // the application Context, which lives as long as the process, rather than with an
         // Activity context.
-        QuantaAppNavigator.getInstance(this)
+        logStep("Navigator") { QuantaAppNavigator.getInstance(this) }
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A step that throws logs nothing here, so
+     * the last line written names the last step that completed.
+     */
+    private inline fun logStep(name: String, step: () -> Unit) {
+        // uptimeMillis is not affected by changes to the wall clock.
+        val start = SystemClock.uptimeMillis()
+        step()
+        Log.i("App", "$name ready in ${SystemClock.uptimeMillis() - start} ms")
     }
 
     /**
